The side menu can only be dragged once it is already open. While it is closed, every touch goes straight to the children, so users who expect to swipe the content aside to reveal the menu get nothing and must use a button. The widget already has release logic for a drag that starts closed, but nothing ever reaches it, and it would leave the content half-moved.

Screens should be able to opt in to swipe-to-open, optionally limited to a strip along the opening edge. A drag that is interrupted should also settle instead of freezing midway.

Today dispatchTouchEvent wraps all gesture handling in a single isOpened() check. When the menu is closed the method falls straight through to super, so the content can only be opened from code. MainActivity does exactly that: it checks isOpened and calls openMenu or closeMenu. The gesture code itself is already written with both states in mind, though. getTargetScale, getTargetTranslate and getTargetAlpha all branch on isOpened() to choose between "1 + fraction" and the plain fraction. The ACTION_UP block also has an else branch for a release from the closed state. None of that closed-state code can run today, because of the outer guard.

That else branch would misbehave if it did run. It compares the pre-event scale with the threshold mScaleValue + (1 - mScaleValue) / 2 and calls closeMenu() when the drag did not go far enough. But closeMenu returns at once when the flag is already false, so the content would stay wherever the finger left it, shrunken and faded. So lifting the guard is not enough. A release from a closed start needs its own way back to the resting place.

I want the feature to be opt-in. Turning it on by default would change what children receive while closed, because the move that starts a drag is rewritten to ACTION_CANCEL. Horizontally scrolling children would start losing gestures, and existing screens and tests would behave differently. Users switch it on with a public setter, setSwipeToOpenEnabled, and can read it back with isSwipeToOpenEnabled.

A swipe from anywhere on the screen is often too greedy, so I also want an optional edge strip, set with setSwipeToOpenEdgeWidth and given in pixels. Zero, the default, means anywhere. Any positive value means ACTION_DOWN's raw x must lie within that many pixels of the edge the content moves away from. The content moves away from the left edge, because the open animation translates it by a positive mTravelDistanceX and scaleDirection is DIRECTION_LEFT. I still write the check with a branch on scaleDirection, so it stays correct if the right direction is ever wired up. Negative widths are clamped to zero. I record the edge test in the existing isInIgnoredView flag at ACTION_DOWN. That flag already means "this gesture must never drive the drag", and it is evaluated once per gesture, which is exactly the lifetime an edge test needs. The alternative would be a second flag that every later branch has to check as well.

The threshold logic needs one more thought for the closed state. While open, either direction past 50 pixels starts a drag, because a drag can go both ways from the open position. A closed content cannot move further closed, though. getTargetScale clamps the fraction at 0, so a leftward drag would only steal events from the children for no visible effect. So while closed, only a move of more than 50 pixels in the opening direction starts a drag. A move of more than 50 pixels the other way locks the gesture as PRESSED_MOVE_VERTICAL, the existing "left to the children" state. I do not leave it in PRESSED_DOWN. If I did, a child could start its own horizontal scroll and then have it hijacked when the finger swings back past the opening threshold. I reuse the vertical state instead of adding a new constant, because its meaning to the rest of the code is identical. The comment on the gesture states has to describe this.

For the snap-back I add a small private method, settleClosed, that builds the same scale-up animation closeMenu uses and starts it with no listener attached. No listener is deliberate. The shared animationListener reads isOpened at the end of the animation, and when it is false it clears the click listener and calls menuListener.closeMenu(). Reporting a close for a menu that was never opened would be wrong for MainActivity. The click listener is already null while closed anyway, so skipping the listener loses nothing. I considered making closeMenu itself animate even when closed, but that is public behaviour: it is documented to do nothing when already closed, and callers rely on the isOpened check.

A drag that succeeds from the closed state calls openMenu, which sets isOpened before starting. The listener then reports an open at animation start and installs the click-to-close listener at the end, the same as a programmatic open. Nothing else needs to change on that path.

While reading the release code I see that only ACTION_UP settles a horizontal drag. If a parent or the system sends ACTION_CANCEL in the middle of a drag, pressedState stays PRESSED_MOVE_HORIZONTAL and the content stays partially scaled. That matters for the existing open-state drag too, and it matters more once drags can start while closed. I let ACTION_CANCEL share the ACTION_UP case. The decision uses currentActivityScaleX, which is read before the event is handled, so the coordinates a cancel carries are never used. The ACTION_CANCEL that dispatchTouchEvent writes into the event itself cannot trigger this case, because the switch has already chosen ACTION_MOVE by then.

Here is a concrete case, with a travel distance of 1000 pixels and the default scale of 0.85. The menu is closed and swipe-to-open is on. The finger goes down and moves 600 pixels to the right. Under the present lines nothing happens and the children get every event. Under the new lines the first move past 50 pixels switches to PRESSED_MOVE_HORIZONTAL and sends the children a cancel. Later moves set the fraction 600 / 1000 = 0.6, so the scale is 1 - 0.6 × 0.15 = 0.91, the translation is 600 pixels across and 0.6 of the action bar height down, and the alpha is 1 - 0.6 × 0.5 = 0.7. On release 0.91 is below the 0.925 threshold, so openMenu runs.

In the same setup with a 500-pixel drag, the last scale is exactly 0.925. The closed branch tests with a strict less-than, so that release does not open, and settleClosed animates the content back to scale 1, translation 0 and alpha 1 without telling the listener. If the finger instead goes 60 pixels to the left while closed, the gesture locks as vertical and the children keep it.

Some edge cases remain. A release right after the drag starts, before any further move, still sees scale 1, so it settles closed, which is correct. With an edge width set, a touch outside the strip behaves like one in an ignored view for the whole gesture, even if it later slides into the strip. With the feature off, the outer guard reduces to the old isOpened() test, so nothing changes for screens that do not opt in. The existing rule that initContent must run first still holds, since the closed path also reads mContent and ignoredViews. I update the class comment, the dispatch comment, the gesture-state comment and the release comment so they no longer say gestures work only while open.

A test should pin down several things. With swipe-to-open off, a rightward drag on a closed widget leaves isOpened false and the content untouched. With it on, a long rightward drag ends with isOpened true and the listener's openMenu called. A short rightward drag ends closed, with the scale back at 1 and no closeMenu callback. A leftward drag while closed never cancels the children. And with an edge width, a drag that starts outside the strip does nothing. A cancel in the middle of an open-state drag should also leave the content fully open or fully closed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag or animate its content aside to reveal what lies behind it. initContent wraps
  * the first child in a new FrameLayout. Open and close then scale that wrapper about its top-left
- * corner, shift it right and down, and fade the child inside it. While open, a horizontal drag
- * sets scale, translation and alpha live, and release animates to the nearer state. isOpened is
+ * corner, shift it right and down, and fade the child inside it. While open, and while closed
+ * when swipe-to-open is enabled, a horizontal drag sets scale, translation and alpha live, and
+ * release (or a cancel) animates to the nearer state. isOpened is
  * set before each animation starts, so the shared listener reads the target state. initContent
  * must run before any touch, open or ignored-view call.
  */
@@ -41,9 +42,11 @@
     // Touch handling
     private static final int PRESSED_DOWN = 3;
     /**
-     * Gesture states for one touch sequence while open: PRESSED_DOWN until the finger passes a
-     * threshold, then PRESSED_MOVE_VERTICAL (left to the children) or PRESSED_MOVE_HORIZONTAL
-     * (drives the content), and PRESSED_DONE after a horizontal drag is released.
+     * Gesture states for one touch sequence that the widget interprets: PRESSED_DOWN until the
+     * finger passes a threshold, then PRESSED_MOVE_VERTICAL (left to the children) or
+     * PRESSED_MOVE_HORIZONTAL (drives the content), and PRESSED_DONE after a horizontal drag is
+     * released or cancelled. A closed menu swiped away from the opening direction also ends in
+     * PRESSED_MOVE_VERTICAL, since it cannot move further closed.
      */
     private static final int PRESSED_MOVE_HORIZONTAL = 2;
     private static final int PRESSED_DONE = 4;
@@ -82,6 +85,16 @@
      * opens.
      */
     private float mAlphaValue = 0.5f;
+    /**
+     * When true, a horizontal swipe in the opening direction also drags the content while the
+     * menu is closed. Off by default, so a closed menu leaves every touch to its children.
+     */
+    private boolean swipeToOpenEnabled = false;
+    /**
+     * Width in pixels of the strip along the opening edge where a swipe to open may start; 0
+     * accepts a touch anywhere.
+     */
+    private int swipeToOpenEdgeWidth = 0;
     private OnMenuListener menuListener;
 
     public MenuWidget(Context context) {
@@ -154,12 +167,60 @@
     }
 
     /**
-     * Gestures are interpreted only while open; otherwise events go straight to the children.
-     * Every path except an active horizontal drag still passes the event on through super.
+     * Lets a closed menu be dragged open: a swipe in the opening direction moves the content just
+     * as a drag does while open, and release either opens the menu or lets the content spring
+     * back to its closed place.
+     */
+    public void setSwipeToOpenEnabled(boolean enabled) {
+        this.swipeToOpenEnabled = enabled;
+    }
+
+    public boolean isSwipeToOpenEnabled() {
+        return swipeToOpenEnabled;
+    }
+
+    /**
+     * Limits where a swipe to open may start. With a positive width, only a touch whose raw x lies
+     * within that many pixels of the edge the content moves away from counts; 0, the default,
+     * accepts a touch anywhere. Negative values are treated as 0.
+     */
+    public void setSwipeToOpenEdgeWidth(int widthPx) {
+        this.swipeToOpenEdgeWidth = Math.max(0, widthPx);
+    }
+
+    public int getSwipeToOpenEdgeWidth() {
+        return swipeToOpenEdgeWidth;
+    }
+
+    /**
+     * True when a touch at the given raw x may start a swipe to open.
+     */
+    private boolean isInOpeningEdge(float rawX) {
+        if (swipeToOpenEdgeWidth <= 0) {
+            return true;
+        }
+        if (scaleDirection == DIRECTION_LEFT) {
+            return rawX <= swipeToOpenEdgeWidth;
+        }
+        return rawX >= DisplayUtil.getDisplayWidth(getContext()) - swipeToOpenEdgeWidth;
+    }
+
+    /**
+     * True when a horizontal offset points the way the content moves as the menu opens.
+     */
+    private boolean isOpeningOffset(int xOffset) {
+        int openingOffset = scaleDirection == DIRECTION_LEFT ? xOffset : -xOffset;
+        return openingOffset > 0;
+    }
+
+    /**
+     * Gestures are interpreted while open, and while closed when swipe-to-open is enabled;
+     * otherwise events go straight to the children. Every path except an active horizontal drag
+     * still passes the event on through super.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isOpened()) {
+        if (isOpened() || swipeToOpenEnabled) {
             // The scale is read before this event changes it, so ACTION_UP decides from the last
             // drag position.
             float currentActivityScaleX = ViewHelper.getScaleX(mContent);
@@ -168,8 +229,9 @@
                     lastActionDownX = ev.getRawX();
                     lastActionDownY = ev.getRawY();
                     // The ignored-view test runs once per gesture, so a drag that starts in an
-                    // ignored view stays ignored even after it leaves that view.
-                    isInIgnoredView = isInIgnoredView(ev);
+                    // ignored view stays ignored even after it leaves that view. While closed, a
+                    // touch that starts outside the opening edge is ignored in the same way.
+                    isInIgnoredView = isInIgnoredView(ev) || (!isOpened() && !isInOpeningEdge(ev.getRawX()));
                     pressedState = PRESSED_DOWN;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -180,14 +242,21 @@
                         if (pressedState == PRESSED_DOWN) {
                             // Vertical movement past 25 pixels is checked first and locks the
                             // gesture as vertical; only a move of more than 50 pixels sideways,
-                            // with less vertical travel, starts a drag.
+                            // with less vertical travel, starts a drag. While closed, that move
+                            // must also point in the opening direction.
                             if (yOffset > 25 || yOffset < -25) {
                                 pressedState = PRESSED_MOVE_VERTICAL;
                             } else if (xOffset < -50 || xOffset > 50) {
-                                pressedState = PRESSED_MOVE_HORIZONTAL;
-                                // The move that starts the drag reaches the children as
-                                // ACTION_CANCEL, so they abandon any press or scroll they began.
-                                ev.setAction(MotionEvent.ACTION_CANCEL);
+                                if (isOpened() || isOpeningOffset(xOffset)) {
+                                    pressedState = PRESSED_MOVE_HORIZONTAL;
+                                    // The move that starts the drag reaches the children as
+                                    // ACTION_CANCEL, so they abandon any press or scroll they began.
+                                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                                } else {
+                                    // A closed menu cannot move further closed, so a swipe the
+                                    // other way is left to the children like a vertical one.
+                                    pressedState = PRESSED_MOVE_VERTICAL;
+                                }
                             }
                         } else if (pressedState == PRESSED_MOVE_HORIZONTAL) {
                             float scale = getTargetScale(ev.getRawX());
@@ -207,6 +276,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag settles like a released one, so the content never stays
+                    // halfway; the decision uses the scale read before this event.
                     if (!isInIgnoredView && pressedState == PRESSED_MOVE_HORIZONTAL) {
                         pressedState = PRESSED_DONE;
                         if (isOpened()) {
@@ -219,10 +291,13 @@
                                 openMenu();
                             }
                         } else {
+                            // From a closed start the same threshold applies: released below it,
+                            // the menu opens; otherwise the content springs back without
+                            // reporting a close, since the menu was never opened.
                             if (currentActivityScaleX < mScaleValue + (1 - mScaleValue) / 2) {
                                 openMenu();
                             } else {
-                                closeMenu();
+                                settleClosed();
                             }
                         }
                     }
@@ -294,6 +369,19 @@
             scaleSet.addListener(animationListener);
             scaleSet.start();
         }
+    }
+
+    /**
+     * Returns the content to its closed place after a drag from the closed state that did not go
+     * far enough. closeMenu returns at once when the flag is already false, so it cannot do this.
+     * No listener is attached: the click listener is already cleared while closed, and the menu
+     * listener must not hear of a close for a menu that never opened.
+     */
+    private void settleClosed() {
+        ViewGroup mView = mContent;
+        View shieldView = mView.getChildAt(0);
+        AnimatorSet scaleSet = buildScaleUpAnimation(mView, shieldView, 1.0f, 1.0f);
+        scaleSet.start();
     }
 
     /**
